Binding a chapter row that has a known published state converts the same color strings from text every time: the badge color twice and the time color once. The list only has a handful of states, and their definitions do not change during the adapter's life, so scrolling a long work repeats identical parsing and creates avoidable garbage on every bind. Make that cost occur once per state instead of once per row. Rows must look exactly as they do now, unknown states must still hide the badge, and a malformed color must still fail only when a row needs it.

The badge branch of convert fetches a BookState by the item's published-state string and then works from its raw strings. It calls Color.parseColor on state.getColor() for the badge text, calls it again on the same string for the stroke, and calls it a third time on state.getTime_color() for the time label. None of these results is kept, so the next row with the same state starts over from text.

This matters because convert is the bind path of a scrolling list. Each parse of a hex string takes a substring and runs a number parse on it, and a color name goes through a lookup by name. One such call is small, but it happens three times per bind, on the thread that has to produce frames, and the answer never differs for a given state. The map of states is filled when the adapter is constructed, as the description at the top says, and later preference changes are not picked up. The parsed values can therefore safely live as long as the adapter does.

I want to keep the parsed form of a state next to the raw one: its name, its badge color as an int and its time color as an int. A small BadgeStyle class holds those three, and a badgeStyles map keyed by the published-state string holds the instances. For a state that has already been shown, binding does one lookup in badgeStyles and never touches publishedMap.get or the color strings. The first lookup of a state falls through to publishedMap, builds the style and stores it.

The obvious alternative is to convert every entry right after the JSON is read in the constructor. That would be a little shorter, but it moves failures. Color.parseColor throws IllegalArgumentException for a string it cannot read, and today that only surfaces when a row with that state is bound. Parsing eagerly would make the whole screen fail to open because of a bad color on a state that no chapter in the work uses. Resolving on first use keeps the failure tied to the row that needs it.

Another option is to remember in the holder which state it last displayed and skip the badge work when it matches. I prefer not to do that here. The stroke is set on the view's background drawable, and rows are recycled between states, so skipping would need bookkeeping that stays right across the hidden-badge branch as well. Applying already parsed ints to the views on every bind is simple and cannot leave a stale color on a recycled row.

Take a state whose color is "#FF5A5F" and whose time color is "#999999", and suppose forty rows with it are bound during a scroll. The present lines parse "#FF5A5F" eighty times and "#999999" forty times, 120 parses in all. With the style kept, the first bind parses each string once and the other thirty-nine reuse the ints, so there are two parses. The values handed to setTextColor and setStroke are the same in both cases: 0xFFFF5A5F for the badge and 0xFF999999 for the time.

Now take a state key that has no entry in publishedMap. Today the lookup gives null, the time label gets setting_color and the badge is set to GONE. With the new lookup, badgeStyles has nothing, publishedMap has nothing, and null comes back, so the same else branch runs. I do not store anything for such keys; a miss costs two map lookups, which is cheap, and no placeholder value is needed. A null key should end the same way, since HashMap accepts it in get and the parsed map probably answers null too.

For a malformed color such as "red1", the constructor of BadgeStyle throws before anything is put into badgeStyles. The exception still leaves convert on the first bind of that state and on any later attempt, so no half-built style is ever reused. The only shift is that nothing on the badge is set before the throw, which makes no practical difference because the bind fails either way.

I leave two nearby calls alone. Util.dp2px(context,1) stays in the bind because it is probably plain arithmetic and depends on the display rather than on the state. The ContextCompat.getColor call in the else branch also stays, since it reads a resource through the context and is not string parsing. The cast to GradientDrawable and the order in which the views are touched remain as they are. The map needs no locking as long as binding happens on the main thread, which is the normal case for a list adapter.

A test should bind two items with the same known state and check that both show the same name, badge color and time color. It should then rebind one holder from a known state to an unknown one and back, checking that the badge disappears and returns with the right color. A further case should give one state a bad color string and confirm that construction succeeds, that rows with other states bind normally, and that only a row with the bad state throws IllegalArgumentException. WriteChapterListFragment builds the adapter with its activity, a list and a type, and that constructor call needs no change.

@@ -3,6 +3,8 @@
  * when type is 2, the days remaining. It also shows a status badge and a time. The constructor
  * reads the "chapter-published" preference once as JSON and parses it into a map from state key to
  * BookState. convert then looks each chapter's published state up in that map to style the badge.
+ * The color strings of a state are parsed when a row first shows it, and the result is reused for
+ * every later row with the same state.
  * Changes to the preference after construction are not seen by an existing adapter.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter.second;
@@ -28,6 +30,7 @@
 import com.rensarix.qingxiaoshuo.utils.TimeUtil;
 import com.rensarix.qingxiaoshuo.utils.Util;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
     private Context context;
     private int type;
     private Map<String, BookState> publishedMap;
+    // Styles already parsed from publishedMap, under the same keys. Filled by badgeStyleFor.
+    private final Map<String, BadgeStyle> badgeStyles = new HashMap<>();
     private Map<String, BookState> deleteMap;
 
     public WriteChapterAdapter(Context context, List<ChapterItem> data, int type) {
@@ -92,18 +97,16 @@
         if (publishedMap != null && publishedMap.size() > 0) {
             // The key is the item's published-state string. An unknown key gets the else branch,
             // which hides the badge and resets the time color.
-            BookState state = publishedMap.get(item.getState_published());
-            if (state != null) {
-                helper.chapter_state.setText(state.getName());
-                // Color.parseColor throws IllegalArgumentException for a malformed color string,
-                // so each BookState's color values must parse.
-                helper.chapter_state.setTextColor(Color.parseColor(state.getColor()));
+            BadgeStyle style = badgeStyleFor(item.getState_published());
+            if (style != null) {
+                helper.chapter_state.setText(style.name);
+                helper.chapter_state.setTextColor(style.color);
                 helper.chapter_state.setVisibility(View.VISIBLE);
                 // This cast requires the badge background to be a GradientDrawable. The stroke is
                 // redrawn 1dp wide in the state's color.
                 GradientDrawable drawable = (GradientDrawable) helper.chapter_state.getBackground();
-                drawable.setStroke(Util.dp2px(context,1), Color.parseColor(state.getColor()));
-                helper.create_time.setTextColor(Color.parseColor(state.getTime_color()));
+                drawable.setStroke(Util.dp2px(context,1), style.color);
+                helper.create_time.setTextColor(style.timeColor);
             } else {
                 helper.create_time.setTextColor(ContextCompat.getColor(context, R.color.setting_color));
                 helper.chapter_state.setVisibility(View.GONE);
@@ -115,6 +118,40 @@
         // instead. Both values are seconds.
         long time = item.getPublished_time() == 0 ? item.getUpdate_time() : item.getPublished_time();
         helper.create_time.setText(TimeUtil.getTime(time * 1000));
+    }
+
+    /**
+     * Returns the parsed style for a published-state key, or null when publishedMap has no such
+     * key. A style is built on first use, so a malformed color only fails for a row that needs it.
+     */
+    private BadgeStyle badgeStyleFor(String key) {
+        BadgeStyle style = badgeStyles.get(key);
+        if (style == null) {
+            BookState state = publishedMap.get(key);
+            if (state == null) {
+                return null;
+            }
+            style = new BadgeStyle(state);
+            badgeStyles.put(key, style);
+        }
+        return style;
+    }
+
+    /**
+     * The display values of a BookState with its color strings already parsed.
+     */
+    private static class BadgeStyle {
+        private final String name;
+        private final int color;
+        private final int timeColor;
+
+        // Color.parseColor throws IllegalArgumentException for a malformed color string, so each
+        // BookState's color values must parse.
+        BadgeStyle(BookState state) {
+            name = state.getName();
+            color = Color.parseColor(state.getColor());
+            timeColor = Color.parseColor(state.getTime_color());
+        }
     }
 
     class ContentsHolder extends BaseHolder {
